When a VIP entry in book detail comes without a usable day count and there is no local price text for it, the button still advertises a daily price of zero, or a negative one. That is a wrong offer to show a reader. In that case the entry should show its text lines but no button. The button should return as soon as a price is known.

The per-day price is the title price divided by days, with 0f standing in when days is zero. That guard protects the division, but the 0f then goes on as if it were a real price. When getPriceText returns null or an empty string, the fallback branch formats that number to 2 decimals and puts it in the older button string. A missing day count is therefore presented as an offer costing nothing per day. A negative count is not caught by the zero check at all, so it yields a negative price.

Take a title price of 30f over 30 days with no local price text: tryPriceYuan is 1.0 and the label carries 1.00, which is right and stays so. With 30f and zero days the present lines carry 0.00; with 30f and minus 30 days they carry -1.00. Under the new lines both of these produce no label, and the button is hidden. If the helper does return a text, that text is used as it stands whatever the day count is, because it does not come from our own fallback number.

I considered showing the full price instead, but the strings in use here are meant for a daily price, so a total placed in them would mislead in a different way. Skipping the helper call when days is not positive is also tempting, yet the helper receives the item id and the actual price too, and may well find a text from those. So the call keeps its arguments, including the value it gets for zero or negative days, and only the fallback becomes conditional. The condition is on the day count and not on the price, so an entry with a real day count and a title price of zero keeps its label.

Hiding has to be undone as well. If the same holder is bound first to an entry without a price and then to one with a price, the button must come back, so both visibility and text are set on every bind that reaches this point. I clear the text when hiding, so no earlier price lingers on the view. I use INVISIBLE rather than GONE because other views in the layout are probably positioned against the button, and keeping its space avoids shifting the two text lines. That the entry still opens on a tap without its button should be checked, though the tap is probably handled on the whole row.

A test should pin down four binds without a local text or with one: 30 days without a text shows the button with 1.00, zero days without a text hides it, minus 30 days without a text hides it, and zero days with a text shows it. A fifth should bind zero days and then 30 days on one holder and expect the button to be visible again. The constructor is untouched, so BookDetailMarketHolder and BookDetailBookMarkViewHolder go on creating the holder as they do now. The header comment describes the fallback as unconditional, so it needs to mention the hidden button.

@@ -3,7 +3,8 @@
  * a price for one day. setupView stores the binding and sets the click handler, and bindData and
  * execute2 return early until it exists. bindData works out the per-day price and asks
  * LocalPriceHelper for a local price text; if there is none, it formats the per-day number into a
- * fallback string. execute2 switches the styling between reader mode and the normal theme.
+ * fallback string, or hides the button when the entry has no positive day count. execute2 switches
+ * the styling between reader mode and the normal theme.
  */
 package bookdetail.view
 
@@ -44,6 +45,8 @@
         // Per-day price is the title price divided by days, for example 30f over 30 days gives
         // 1.0; zero days gives 0f so the division never runs with a zero divisor.
         val tryPriceYuan = if(days == 0) 0f else dto.priceTitleFloat/days
+        // Without a positive day count the number above is only a placeholder, not a price to show.
+        val hasPerDayPrice = days > 0
         // The per-day price and the actual price go to the helper; its result, if not null or
         // empty, sets the label template used below.
         val buttonValue = LocalPriceHelper.getPriceText(
@@ -53,7 +56,10 @@
             tryPriceYuan,
             dto.actualPriceYuan
         ).let { priceText ->
-            if (priceText.isNullOrEmpty()) {
+            if (priceText.isNullOrEmpty() && !hasPerDayPrice) {
+                // Neither a local price text nor a real per-day price, so there is no label.
+                null
+            } else if (priceText.isNullOrEmpty()) {
                 // Fallback when no local price text comes back: the per-day number, formatted to 2
                 // decimals, is put into the older button string.
                 FormatUtils.formatWithLocale(
@@ -67,7 +73,25 @@
             }
         }
 
-        binding.goVip.text = buttonValue
+        bindButtonLabel(binding, buttonValue)
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no price to offer.
+     */
+    private fun bindButtonLabel(
+        binding: LayoutBookDetailVipViewBinding,
+        label: CharSequence?
+    ) {
+        // The text is cleared as well, so a price from an earlier bind does not stay on the view.
+        binding.goVip.text = label
+        // INVISIBLE keeps the button's space, so the two text lines do not move. Visibility is set
+        // on every bind because the holder may have hidden the button for an earlier entry.
+        binding.goVip.visibility = if (label == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun isDataValid(dto: DetailBookMarketInfoDto?): Boolean {
